When a tweet carries more media than the inline grid has room for, the extra items are dropped without any sign. A tweet with six images looks exactly like one with four, so readers never learn that there is more to open. The last image in the grid should carry a small "+2" style count of the media that are not shown. Tweets whose media all fit should look as they do now, and the count must stay correct when a view is bound again to another tweet. Taps, long presses and double taps must keep working as they do today, including on the count.

The gap sits in bind. It takes the slots collected for the layout, keeps those whose index is below maxMediaCount, wraps each one in a MediaItem and calls bindMedia for it. The loop runs over slots and never over status.medias, so anything in the tweet past the last slot is simply never looked at. Nothing in bind compares the two sizes, and so nothing can tell the reader about the difference.

With maxMediaCount at 4 and a tweet of six media on a four-slot view, bind handles indexes 0 to 3, and the media at 4 and 5 leave no trace on screen. A tweet of exactly four media goes through the same four calls. The two grids are indistinguishable, which is misleading, because the full set probably opens once an image is tapped and the reader has no reason to try.

Raising the cap is the obvious alternative, but the cap also limits which layout create chooses, so a higher number needs layouts with more slots and takes more of the timeline for one tweet. Dropping media beyond four is a sensible decision for an inline preview. What is missing is only the admission that something was dropped, so I keep the cap and show a count.

The right number is the tweet's media count minus the slots actually bound, not minus maxMediaCount. Those differ if a two-slot view is bound to a tweet with four media: subtracting the cap gives 0, while two images are in fact missing. Subtracting the size of the bound list gives 2, which is the truth for any layout. To get at that size I hold the wrapped slots in a local list before iterating, and the filter, the order and the bindMedia arguments stay as they are.

For the drawing itself I consider a text view in the layouts, but that means touching every layout and looking up another optional id. Adding a child view to the slot from code is no better, since its position depends on what kind of container the slot is, and a child on top of the image may also get in the way of touches. A drawable placed in the image view's overlay avoids both: it is painted over the image, takes no part in layout and never receives touch events. A tap on the count therefore still lands on the image and reports the same index as before.

I put the count in a small dark pill in the bottom end corner and leave the rest of the image clear. Dimming the whole last image with a large centred number is a familiar look, but MediaItem also has a playButton, which probably sits in the middle, and a centred number would fight with it when the last slot holds a video. A corner pill also avoids having to match the rounded image corners.

Rebinding needs the most care. Every bind makes fresh MediaItem objects, but they wrap the same underlying views, so an overlay added to an image view outlives the MediaItem that was used to reach it. Adding a new drawable on each bind would stack pills and leave a stale one behind. I therefore keep a single nullable badge on the InlineMediaView, create it the first time it is needed, and afterwards only update its number. The slots and the cap do not change during the view's life, so the last bound slot is always the same one.

Walking through that with values: the first bind with six media computes 6 minus 4, attaches the badge and sets 2, so the label reads "+2". A second bind on the same view with four media computes 0, finds the existing badge and sets it to 0, and draw returns before painting anything. If the first tweet has only four media, the count is 0 and no badge exists yet, so the helper returns at once and neither the overlay nor a layout listener is created.

Timing matters too. On a first bind the image usually has no size yet, so the badge cannot be placed then. It takes its bounds from the host when it is attached and again through a layout change listener. Bounds that are still empty make draw return early. When the badge is attached to a view that is already laid out, the first call is enough. The bounds leave out the host's own padding, so the pill sits on the image area.

The placement goes through Gravity with the host's layout direction, so the count moves to the left corner in right-to-left layouts. At a density of 2 the 8dp margin is 16 pixels, so in an image area of 400 by 300 the pill's right edge is at 384 and its bottom edge at 284. In a right-to-left layout its left edge is at 16. The pill is never narrower than it is tall, which keeps a single digit in a circle or a wider capsule, and the text size follows the user's font scale.

I update the badge after the loop over the slots, not before it. If bindMedia fails for some index, bind still stops at that point just as it does now. The count also includes null entries in the media list, because it is a plain difference of sizes. I accept that, since the gesture index is a position in the same list and the two ought to agree.

Nothing changes for callers. TweetView creates the view, binds a tweet and asks for the root of media item 0, and all three calls keep their signatures. The badge class, the field and the helpers are private, and mediaCount still means the number of slots. The only visible difference is the pill on tweets whose media do not all fit.

Two limits are worth stating. View overlays need API 18 and the direction-aware Gravity call needs 17, so the project's minimum level should be checked, though it is probably higher. The count is also only painted, so a screen reader does not announce it; a spoken description needs a translated string resource, and I prefer not to hard-code English text for it here.

A test should bind a four-slot view to six media and check that a "+2" pill appears on the fourth image and on no other. It should then bind the same view to four media and see the pill gone, and to seven and see a single "+3". A two-slot view bound to four media should show "+2". Last, a tap inside the pill on a four-slot view should still reach onMediaClick with position 3.

@@ -4,15 +4,24 @@
  * each slot in a MediaItem, loads the matching media through Glide and attaches a gesture
  * detector. Taps, long presses and double taps on an image are routed to the MediaClickListener
  * along with the current tweet and the image's index. Bound items are kept by index so that
- * getMediaItem can return them later.
+ * getMediaItem can return them later. When a tweet has more media than there are slots, the last
+ * slot carries a "+N" badge with the number of media left out.
  */
 package com.jv.materialfalcon.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +60,12 @@
         private set
     private val mediaItems = HashMap<Int, MediaItem>()
 
+    /**
+     * Null until a bound tweet first has more media than slots. It then stays attached to the last
+     * slot's image and is only updated, because the image views outlive each bind's MediaItems.
+     */
+    private var overflowBadge: OverflowBadgeDrawable? = null
+
     val mediaCount: Int
         get() = mediaGroups.size
 
@@ -149,11 +164,37 @@
         val withRoundedCorners = tweetView.mediaSize != SettingsActivity.MediaSize.LARGE
         // Slots past maxMediaCount are ignored, and every bind wraps the slots in new MediaItem
         // objects.
-        mediaGroups.filterIndexed { index, viewGroup -> index < maxMediaCount}.map { view ->
+        val boundItems = mediaGroups.filterIndexed { index, viewGroup -> index < maxMediaCount}.map { view ->
             MediaItem(view)
-        }.forEachIndexed { index, mediaItem ->
+        }
+        boundItems.forEachIndexed { index, mediaItem ->
             bindMedia(index, mediaItem, status.medias, withRoundedCorners)
         }
+        // media_1 always exists, so there is always a last item.
+        bindOverflowBadge(boundItems.last(), status.medias.size - boundItems.size)
+    }
+
+    /**
+     * Shows how many media have no slot of their own. A count of 0 or less clears a badge left by
+     * an earlier bind and never creates one.
+     */
+    private fun bindOverflowBadge(lastItem: MediaItem, hiddenCount: Int) {
+        if (hiddenCount <= 0 && overflowBadge == null) {
+            return
+        }
+        val badge = overflowBadge ?: attachOverflowBadge(lastItem.mediaImage)
+        badge.hiddenCount = hiddenCount
+    }
+
+    private fun attachOverflowBadge(host: View): OverflowBadgeDrawable {
+        val badge = OverflowBadgeDrawable(host)
+        // The host may not be laid out yet, so the bounds are taken again after every layout.
+        badge.fitToHost()
+        host.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> badge.fitToHost() }
+        // An overlay receives no touch events, so gestures on the badge still reach the image.
+        host.overlay.add(badge)
+        overflowBadge = badge
+        return badge
     }
 
     private inner class MediaDoubleTapGestureListener(private val position: Int) : GestureDetector.SimpleOnGestureListener() {
@@ -191,6 +232,78 @@
         }
     }
 
+    /**
+     * Draws "+N" in a dark pill in the bottom end corner of the host, clear of the middle of the
+     * image. Nothing is drawn while hiddenCount is 0 or less.
+     */
+    private class OverflowBadgeDrawable(private val host: View) : Drawable() {
+        private val density = host.resources.displayMetrics.density
+        private val margin = Math.round(BADGE_MARGIN_DP * density)
+        private val horizontalPadding = BADGE_HORIZONTAL_PADDING_DP * density
+        private val verticalPadding = BADGE_VERTICAL_PADDING_DP * density
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pillBounds = Rect()
+        private val pillRect = RectF()
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = "+" + value
+                invalidateSelf()
+            }
+
+        init {
+            pillPaint.color = BADGE_COLOR
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = BADGE_TEXT_SIZE_SP * host.resources.displayMetrics.scaledDensity
+        }
+
+        fun fitToHost() {
+            setBounds(host.paddingLeft, host.paddingTop,
+                    host.width - host.paddingRight, host.height - host.paddingBottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val ascent = textPaint.ascent()
+            val descent = textPaint.descent()
+            val height = Math.round(descent - ascent + 2 * verticalPadding)
+            // Never narrower than tall, so the rounded ends always fit.
+            val width = Math.max(height, Math.round(textPaint.measureText(label) + 2 * horizontalPadding))
+
+            Gravity.apply(Gravity.BOTTOM or Gravity.END, width, height, bounds, margin, margin,
+                    pillBounds, host.layoutDirection)
+            pillRect.set(pillBounds)
+
+            val radius = height / 2f
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+            canvas.drawText(label, pillRect.centerX(), pillRect.centerY() - (ascent + descent) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent by itself, so its own alpha is scaled.
+            pillPaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class MediaItem(val root: View) {
         var mediaImage: ImageView
         internal var playButton: ImageView
@@ -205,10 +318,17 @@
     companion object {
 
         /**
-         * Caps both the layout chosen in create and the slots bound in bind.
+         * Caps both the layout chosen in create and the slots bound in bind. Media beyond the bound
+         * slots are only counted, in the badge on the last slot.
          */
         var maxMediaCount = 4
             private set
+
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 8f
+        private const val BADGE_VERTICAL_PADDING_DP = 3f
+        private const val BADGE_TEXT_SIZE_SP = 14f
+        private val BADGE_COLOR = Color.argb(179, 0, 0, 0)
 
         private val cacheOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
